The mantra request test repeats the same wait-and-cast step for the subject, topic and detail requests. If the view model never sends one, the test dies with a bare NullPointerException, which a comment even warns about, and nothing says which request was missing. The long view model construction also sits in the middle of the scenario and hides the three steps being checked. Please tidy this up so the waiting rule is stated once, a missing request fails with a message naming it, and the test reads as its steps. Every existing check, its order and the five-second wait must stay.

The test drives the view model through three steps and, after each one, takes the next recorded request off a shared queue. Each time it writes out the same thing: a poll with a limit of 5 seconds, then a cast to the expected request class. Three copies of one rule is not a disaster, but the rule has substance, because the wait exists for calls that may arrive after the triggering method has returned. That explanation currently sits on the queue field, away from the code that does the waiting.

The real awkwardness is what happens when a request never arrives. A timed poll returns null, casting null succeeds for any class, and the getter on the next expression then throws a NullPointerException. The comment above the subject poll admits as much. A test whose whole purpose is to prove that requests are sent should treat a request that is not sent as its main failure, and report it as a failed check instead of an accident of dereferencing.

Take the detail step as an example. If onJumpToMantraScreen stops asking for the mantra, the present line polls for five seconds, gets null, and calls getPearlCode on it. The result is a NullPointerException, with the poll, the cast, the getter and the comparison all packed into one line. With the new lines the same situation gives an AssertionError reading "no MantraDetailVariable within 5 seconds". In the good case, where a MantraDetailVariable with code P1024 arrives, both versions compare "P1024" with "P1024" and pass.

So I want one small generic method that polls, asserts that something arrived, and returns it as the requested type. It takes the expected class as a parameter, because that class serves two purposes: it drives the cast and it supplies the name in the message. The limit becomes a constant, since both the poll and the message need it and they should not drift apart. Its value stays at 5 and its unit stays seconds.

I considered simply adding a not-null assertion after each of the three polls. That would fix the message but add three more copies of the pattern I already dislike, and the detail step would need a local variable just to be asserted. Switching to take() is worse, since a missing request would then block the test forever. Asserting the type explicitly is also possible, but a checked cast already reports both the actual and the expected class, so a separate check earns little.

The wrong-type case deserves a moment, because the test relies on order. Suppose the topic request somehow arrived first, where the subject request is expected. Today the plain cast throws a ClassCastException. With Class.cast the same exception type is thrown at the same step, so a request out of sequence still stops the test there. The not-null assertion comes before the cast, because Class.cast passes null through and would otherwise let the missing case slip on to the getter just as it does now.

The second thing in the way is the construction of the view model. It takes eight arguments, most of them use cases wrapped around proxy repositories, and it fills the top of the test body before the first step is reached. None of that is what the scenario is about. Moving it into its own method leaves the test with a single line that builds the view model, followed by the checks. The topic-list use case that fills two slots moves along with its comment, so both slots still share the same proxy and feed the same queue.

I keep that construction as a method called from the test and not as a setup method run beforehand. The first check depends on construction alone producing the subject request, so it helps to see the view model being built directly above that check. The comment there keeps its point that nothing has been called on the view model yet, and loses the sentence about the NullPointerException, which stops being true. I also keep the three steps in one test: splitting them would leave the later tests having to drain the subject request first, and would lose the check on the order across steps.

A few comments have to follow the code. The note on the queue field speaks of the timed polls below, so it should point at the one method that now takes requests out, while the reason for waiting moves to that method. The new method declares InterruptedException, as the poll can throw it, and the test already declares the same, so its signature stays as it is. The only new import is the static assertNotNull, from the same JUnit class as the existing assertEquals.

What must remain pinned is exactly what is pinned today: the subject request carries the pearl content type and the root flag, the topic request carries layer id "s1", and the detail request carries code "P1024", in that order. I leave those assertions with the same expected values. The only visible difference is in a failing run, where a missing request turns from a NullPointerException into an assertion failure that names it.

@@ -10,6 +10,7 @@
 
 import static com.dalrolin.video.viewmodel.VideoLayerViewModelTest.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.dalrolin.base.models.layer.LayerDataModel;
 import com.dalrolin.base.utils.ContentType;
@@ -43,9 +44,12 @@
 /** The mantra screens ask for the subjects, a subject's topics and a mantra by its code. */
 @RunWith(RobolectricTestRunner.class)
 public class MantraRequestsTest {
+  /** How long a step may take to send its request before the test gives up on it. */
+  private static final long REQUEST_TIMEOUT_SECONDS = 5;
+
   /**
-   * Shared by every proxy repository, so requests land here in call order. The timed polls below
-   * wait for calls that may arrive after the triggering method has returned.
+   * Shared by every proxy repository, so requests land here in call order. The test takes them out
+   * again through {@link #nextRequest}, one per step.
    */
   private final BlockingQueue<Object> requests = new LinkedBlockingQueue<>();
 
@@ -63,34 +67,53 @@
     });
   }
 
-  @Test
-  public void subjectsTopicsAndAMantraAreRequestedWithTheirIdsAndCode() throws InterruptedException {
+  /**
+   * Takes the oldest request not yet checked, which must be of the given type. The wait allows for
+   * calls that arrive after the triggering method has returned. If none comes in time, the failure
+   * names the request that is missing.
+   */
+  private <T> T nextRequest(Class<T> type) throws InterruptedException {
+    Object request = requests.poll(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertNotNull("no " + type.getSimpleName() + " within " + REQUEST_TIMEOUT_SECONDS + " seconds", request);
+    return type.cast(request);
+  }
+
+  /**
+   * A view model whose mantra and video repositories record their requests. The remote config and
+   * the shared preferences are plain fakes and record nothing.
+   */
+  private MantraViewModel newViewModel() {
     // This one topic-list use case fills two constructor slots, so both slots share a single proxy
     // and feed the same queue.
     MantraTopicListUseCase topics = new MantraTopicListUseCase(repo(MantraTopicListRepository.class));
-    MantraViewModel viewModel = new MantraViewModel(RuntimeEnvironment.getApplication(),
+    return new MantraViewModel(RuntimeEnvironment.getApplication(),
         new MantraDetailUseCase(repo(MantraDetailRepository.class)),
         new MantraSubjectListUseCase(repo(MantraSubjectListRepository.class)), topics,
         new UpsertQueryUseCase(repo(VideoLayerRepo.class)), new RemoteConfigUseCase(fake(RemoteConfigRepo.class, n -> null)),
         new SharedPrefUseCase(fake(SharedPrefRepo.class, n -> null)), topics);
+  }
+
+  @Test
+  public void subjectsTopicsAndAMantraAreRequestedWithTheirIdsAndCode() throws InterruptedException {
+    MantraViewModel viewModel = newViewModel();
 
     // Nothing has been called on the view model yet, so this request must come from its
-    // construction. If nothing arrives within five seconds, poll returns null and the next line
-    // fails with a NullPointerException.
-    MantraSubjectListVariable subjects = (MantraSubjectListVariable) requests.poll(5, TimeUnit.SECONDS);
+    // construction.
+    MantraSubjectListVariable subjects = nextRequest(MantraSubjectListVariable.class);
     assertEquals(ContentType.PEARL.getType(), subjects.getContentType());
     assertEquals(true, subjects.isRoot());
 
     // Gson builds the layer model from JSON, so only its id and title are set, and the topic
     // request must carry that id as its layer id.
     viewModel.openMantraTopics(new Gson().fromJson("{\"id\":\"s1\",\"title\":\"Anatomy\"}", LayerDataModel.class));
-    MantraTopicVariable topic = (MantraTopicVariable) requests.poll(5, TimeUnit.SECONDS);
+    MantraTopicVariable topic = nextRequest(MantraTopicVariable.class);
     assertEquals("s1", topic.getLayerId());
 
     // The code is set on the view model's field before the jump, and the detail request must carry
     // it as its pearl code.
     viewModel.getMantraId().set("P1024");
     viewModel.onJumpToMantraScreen();
-    assertEquals("P1024", ((MantraDetailVariable) requests.poll(5, TimeUnit.SECONDS)).getPearlCode());
+    MantraDetailVariable detail = nextRequest(MantraDetailVariable.class);
+    assertEquals("P1024", detail.getPearlCode());
   }
 }
